When an app id is registered again with a different SDK instance, the registry forgets the old instance but keeps its repository, analytics handler, controller and debugger handler for the rest of the process. Each restart under the same app id can therefore leave another unused set in memory.

Parts should go once no app id refers to their instance. Code that still passes a replaced instance should get working, freshly made parts. Registering the same instance again, or having it under a second app id, must keep its parts. Creating one instance's parts should also not block lookups for another instance.

The registry keeps four maps keyed by `SdkComponents`, one per kind of part, and each getter fills its own map with `getOrPut`. `add` only writes `registered[appId] = sdkInstance`. If that app id already had an instance, the assignment overwrites it and nothing touches the four maps. Their keys and values are strong references in a singleton object, so the old instance and whatever was made for it stay reachable until the process ends.

Take `add("A", first)`, then `getController(first)` returning `c1`, then `add("A", second)`. Today `getInstance("A")` returns `second`, yet `controllers` still maps `first` to `c1`, and the other three maps may hold one entry each for `first` as well. With the new lines `getInstance("A")` still returns `second`, but the single entry for `first` is removed during the second `add`, and `c1` goes with it unless someone else holds it. Assuming `first` and `second` are not equal, `getController(second)` makes its own controller in both cases.

The smallest fix would be four `remove` calls in `add`, each under its own lock. I prefer one `InstanceParts` holder per instance in a single `parts` map, because the lifetime then belongs to one entry. A fifth kind of part added later cannot be forgotten in the cleanup, and no thread can find an instance whose parts are only half dropped. Weak keys are not an answer: each part is constructed with `sdkInstance` and probably keeps it, so the map's values would keep their own keys alive.

The condition for dropping needs care. `add` uses `put` to learn which instance was replaced, and then asks `registered.containsValue` whether that instance is still there. If the same instance is added again under `"A"`, it is still a value of the map, so its parts stay. The same holds when it is also registered under `"B"`. `containsValue` compares with `equals`, as the `HashMap` behind `parts` does, so two equal instances share one entry and neither loses it. Overwriting a key in a `LinkedHashMap` keeps its position, so the registration order does not change.

Locking changes too. Today a constructor runs while the lock of its whole map is held, so building a `CoreRepository` for one instance blocks `getRepository` for every other. In `withParts` the lock on `parts` covers only finding or creating the empty holder, and the constructor runs under the holder's own lock. The price is that different parts of the same instance now wait for each other. That lock is reentrant, so a constructor that asks for another part of its own instance on the same thread still works. I still have to check that no constructor waits for another thread that needs a part of the same instance. `add` takes `parts` while holding `registered`, and `withParts` never takes `registered` under the `parts` lock, so these two cannot deadlock.

Work already running for a replaced instance may still look up its parts. In the example, a late `getController(first)` returns `c1` today and a new controller afterwards, and that new entry stays, since `first` is not going to be replaced a second time. I accept this, because refusing the lookup would break callers such as the exit tracking, which goes through `getController`. Parts requested before an instance is registered are kept as well, because only a replacement removes an entry.

Tests should pin down that the same controller comes back on repeated lookups, after adding the same instance again, and after replacing it under one of two app ids. They should also check that a different controller comes back for an instance that has been fully replaced. A concurrent test could hold up the creation of one instance's repository and check that another instance's lookup still completes.

@@ -13,17 +13,34 @@
 object SdkInstanceRegistry {
 
     private val registered = LinkedHashMap<String, SdkComponents>()
-    private val repositories = HashMap<SdkComponents, CoreRepository>()
-    private val analyticsHandlers = HashMap<SdkComponents, AnalyticsHandler>()
-    private val controllers = HashMap<SdkComponents, CoreController>()
-    private val debuggerHandlers = HashMap<SdkComponents, DebuggerController>()
+    private val parts = HashMap<SdkComponents, InstanceParts>()
+
+    /** The parts made so far for one instance; read and written under the holder's own lock. */
+    private class InstanceParts {
+        var repository: CoreRepository? = null
+        var analyticsHandler: AnalyticsHandler? = null
+        var controller: CoreController? = null
+        var debuggerHandler: DebuggerController? = null
+    }
+
+    /** Runs [block] on the instance's parts, locking out other users of this instance only. */
+    private inline fun <T> withParts(sdkInstance: SdkComponents, block: InstanceParts.() -> T): T {
+        val own = synchronized(parts) { parts.getOrPut(sdkInstance) { InstanceParts() } }
+        return synchronized(own) { own.block() }
+    }
 
     val instances: Map<String, SdkComponents>
         get() = synchronized(registered) { LinkedHashMap(registered) }
 
+    /** Registers the instance; one that it replaces loses its parts, unless still registered. */
     @JvmStatic
     fun add(appId: String, sdkInstance: SdkComponents) {
-        synchronized(registered) { registered[appId] = sdkInstance }
+        synchronized(registered) {
+            val replaced = registered.put(appId, sdkInstance)
+            if (replaced != null && !registered.containsValue(replaced)) {
+                synchronized(parts) { parts.remove(replaced) }
+            }
+        }
     }
 
     @JvmStatic
@@ -35,8 +52,8 @@
 
     @JvmStatic
     fun getRepository(sdkInstance: SdkComponents, context: Context): CoreRepository =
-        synchronized(repositories) {
-            repositories.getOrPut(sdkInstance) { CoreRepository(context.applicationContext, sdkInstance) }
+        withParts(sdkInstance) {
+            repository ?: CoreRepository(context.applicationContext, sdkInstance).also { repository = it }
         }
 
     /** The repository that holds the instance's batches: the instance's one repository. */
@@ -48,16 +65,18 @@
         getRepository(sdkInstance, context)
 
     fun getAnalyticsHandler(sdkInstance: SdkComponents, context: Context): AnalyticsHandler =
-        synchronized(analyticsHandlers) {
-            analyticsHandlers.getOrPut(sdkInstance) { AnalyticsHandler(context.applicationContext, sdkInstance) }
+        withParts(sdkInstance) {
+            analyticsHandler
+                ?: AnalyticsHandler(context.applicationContext, sdkInstance).also { analyticsHandler = it }
         }
 
     @JvmStatic
     fun getController(sdkInstance: SdkComponents): CoreController =
-        synchronized(controllers) { controllers.getOrPut(sdkInstance) { CoreController(sdkInstance) } }
+        withParts(sdkInstance) { controller ?: CoreController(sdkInstance).also { controller = it } }
 
     fun getDebuggerHandler(sdkInstance: SdkComponents, context: Context): DebuggerController =
-        synchronized(debuggerHandlers) {
-            debuggerHandlers.getOrPut(sdkInstance) { DebuggerController(context.applicationContext, sdkInstance) }
+        withParts(sdkInstance) {
+            debuggerHandler
+                ?: DebuggerController(context.applicationContext, sdkInstance).also { debuggerHandler = it }
         }
 }
